Content items are routed by the ending of their mobile URL, and that test is brittle. A PDF link is only recognised if the URL ends in exactly ".pdf". Upper case, a query string, a fragment, or trailing whitespace on a document item all send it to the browser or the generic document path instead. The Word check in the link branch matches the bare letters "doc" or "docx", so a page like ".../mydoc" goes to the document viewer. A LINK or DOCUMENT item with no URL crashes during classification. Routing should depend on the real file extension of the URL.

Two places in this class decide how an item opens from its mobile_url, and both use plain endsWith on the raw string. GetContentHandlerType picks OpenPdf for a LINK item when the trimmed URL ends with ".pdf", and for a DOCUMENT item when the untrimmed URL ends with ".pdf". Otherwise it picks OpenLink or OpenDocument. In the OpenLink branch of openContent, a URL that ends with "docx" or "doc" goes to DocumentsManager.OpenDocument, and every other non-empty URL goes to DocumentsManager.startBrowser.

Several things go wrong with these tests. The match is case-sensitive, which the GetContentHandlerType javadoc already admits: a LINK ending in .PDF stays OpenLink. A URL that carries a query string or fragment after the file name never matches, because the text no longer ends in the extension. Signed or versioned download links look like that, and they are common for served files. The two content types also disagree about whitespace. LINK trims first and DOCUMENT does not, so a DOCUMENT URL with a trailing space is not treated as a PDF. The Word test in openContent has no dot in it, so any URL whose last letters are "doc" is sent to the document viewer, even a plain page path like "/mydoc". Finally, a null mobile_url on a LINK or DOCUMENT item throws NullPointerException inside GetContentHandlerType. StageContentListItem calls that while building itself, so one item without a URL breaks item construction.

All of these come from asking "what does the string end with" instead of "what is the file extension of the resource this URL points to". So I want one private helper that extracts that extension, and both routing decisions should ask it. A quick fix at each call site is worse. I could add toLowerCase to each endsWith, add a trim to the DOCUMENT branch, and put dots in the Word check. That still leaves query strings and fragments unhandled, and it keeps three slightly different copies of the same idea that can drift apart again. The current LINK/DOCUMENT trim mismatch is exactly that kind of drift.

The helper, getUrlExtension, trims the URL and cuts everything from the first '#', then everything from the first '?'. If there is a "://", it drops the scheme and host. A URL that is only a scheme and host has no path, so it has no extension. A bare domain ending should never be mistaken for a file type. From what is left, the helper takes the last path segment after the final '/', then the text after the last '.' in that segment, lowercased with Locale.US. I use a fixed locale because GetContentType's plain toLowerCase depends on the device locale. For an extension I want "PDF" to become "pdf" everywhere, not something locale-specific. That means a new java.util.Locale import. If the segment has no dot, or ends in a dot, the result is the empty string. A null URL also gives the empty string instead of throwing.

On top of this sit two small predicates. isPdfUrl compares the extension with "pdf". isWordDocumentUrl compares it with "doc" or "docx". The extensions live in three private constants next to the other static state, so the list of recognised formats is in one place. GetContentHandlerType then asks isPdfUrl in both the LINK and DOCUMENT branches, which also removes the trim difference between them. The OpenLink branch of openContent asks isWordDocumentUrl. The TextUtils.isEmpty guard in front of it stays. Null and empty URLs still open nothing there, and the browser still receives the untouched mobile_url and the item title. Only the decision changes, not what is passed on.

Example one is a LINK item with mobile_url " files/Report.PDF?v=2 ". Today the trimmed text ends with "?v=2", so the ".pdf" test fails and the item becomes OpenLink, which opens the browser. With the helper, the fragment cut finds nothing and the query cut leaves "files/Report.PDF". There is no scheme, so the last segment is "Report.PDF" and the extension is "pdf". The item becomes OpenPdf and goes to DocumentsManager.OpenDocument like every other PDF.

Example two is a LINK item at "https://host/articles/mydoc". Today GetContentHandlerType gives OpenLink, but openContent sees the string end with "doc" and hands a web page to the document viewer. With the helper, the scheme and host are stripped, the last segment is "mydoc", and there is no dot, so the extension is empty. isWordDocumentUrl is false and the page opens in the browser, which is what a link is for. A genuine "/files/guide.DOCX" now gets extension "docx" and still reaches the document viewer, where today the upper-case ending would send it to the browser.

Example three is a DOCUMENT item whose URL is null. Today it throws at mobile_url.endsWith. With the helper, the extension is empty, the PDF test is false, and the item gets OpenDocument, the same handler type a DOCUMENT item with a non-PDF URL gets. For a LINK item with a null URL the result is OpenLink, and openContent's isEmpty guard then opens nothing. That matches what happens today for an empty URL, so the null case lines up with the empty case.

Some edge cases need a deliberate answer. A URL with a fragment before a query, like "a.pdf#page=2", works because the fragment is cut first. A URL like "a.pdf?next=b.doc" is judged by its path, so it is a PDF. That is right, because the query describes parameters, not the resource. A path ending in a slash has an empty last segment, so it has no extension. A URL with no scheme, like a relative "files/x.pdf", is handled because the scheme step is skipped and the last segment is still found. A hidden-file style segment ".pdf" yields "pdf". That is harmless and consistent with treating everything after the last dot as the extension.

MOVIE and UNKNOW items are unaffected. Their branches never read the URL, and GetContentType, getPlaceholderResource and SetContentThumb do not touch URLs at all. The openContent javadoc stays true: a null contentHandlerType still throws at the switch, and mobile-incompatible items still get only the dialog. Callers keep the same signatures. StageContentListItem still calls GetContentHandlerType(this) and ContentDetailsActivity still calls openContent, so nothing outside this class needs to change. The new helpers are private, so the public surface stays the same.

DocumentsManager.OpenDocument now receives some URLs it never saw before: PDFs with query strings and upper-case extensions. It probably works out the file type or the download name from the URL itself. That still has to be checked, and if it does its own endsWith test, it may need the same treatment later. This class cannot settle that. What it can do is make sure the routing decision made here is correct.

The comments need to follow. The header's description of GetContentHandlerType speaks of the "mobile URL ending", and that becomes the file extension read by the helper. The GetContentHandlerType javadoc currently says the match is case-sensitive and that a null URL throws. Both stop being true, so it should describe the new rule and the null result. The comment in the OpenLink branch names "a URL ending in doc or docx" and should describe extensions instead, including the "/mydoc" case that now goes to the browser.

Tests for this should pin down getUrlExtension through the handler type. A LINK at "files/Report.PDF?v=2" gives OpenPdf. A DOCUMENT at "guide.pdf " gives OpenPdf. A DOCUMENT at "guide.pdf#p=3" gives OpenPdf. A LINK at "https://host/page" gives OpenLink. A LINK with a null URL gives OpenLink, and a DOCUMENT with a null URL gives OpenDocument, with no exception for either. For openContent, a LINK at ".../mydoc" must reach the browser, and one at ".../Guide.DOCX" must reach the document viewer.

@@ -1,7 +1,9 @@
 /*
  * Decides how a library content item is opened and reports to the server that it was viewed.
  * GetContentType turns a type string into a ContentType, and GetContentHandlerType combines an
- * item's ContentType with its mobile URL ending to choose a ContentHandlerType. openContent
+ * item's ContentType with the file extension of its mobile URL, read by getUrlExtension without
+ * regard to case, surrounding whitespace, query string or fragment, to choose a
+ * ContentHandlerType. openContent
  * dispatches on an item's contentHandlerType to the document viewer, the browser or the movie
  * screen. openContentDetails is the entry point that first sends a watched request for an
  * unwatched item, then opens the item directly or shows its details screen. Server replies come
@@ -28,6 +30,8 @@
 import com.lanledor.sph.ui.OpenMovieActivity;
 import com.lanledor.sph.ui.dialogs.CustomDialogManager;
 
+import java.util.Locale;
+
 public class ContentManager {
     /**
      * Screen the shared listener reports to; it is replaced by each openContentDetails call
@@ -40,6 +44,13 @@
      * Created by the first getInstance call and kept for the life of the process.
      */
     private static ContentManager instance;
+
+    /**
+     * Lowercase file extensions, without the dot, that decide how a content URL is opened.
+     */
+    private static final String EXTENSION_PDF = "pdf";
+    private static final String EXTENSION_DOC = "doc";
+    private static final String EXTENSION_DOCX = "docx";
 
     /**
      * interface for notifying activities that content is read
@@ -136,11 +147,12 @@
         }else{
             switch (selectedItem.contentHandlerType) {
                 case OpenLink:
-                    // A null or empty URL opens nothing; a URL ending in doc or docx, such as
-                    // report.docx, goes to the document viewer, and any other URL to the browser
-                    // with the item title.
+                    // A null or empty URL opens nothing; a URL whose file extension is doc or docx
+                    // in any case, such as Report.DOCX or report.doc?v=2, goes to the document
+                    // viewer, and any other URL, including one whose path merely ends in the
+                    // letters doc like /mydoc, goes to the browser with the item title.
                     if (!TextUtils.isEmpty(selectedItem.mobile_url)) {
-                        if(selectedItem.mobile_url.endsWith("docx") || selectedItem.mobile_url.endsWith("doc")){
+                        if(isWordDocumentUrl(selectedItem.mobile_url)){
                             DocumentsManager.getInstance().OpenDocument(act, selectedItem);
                         }else {
                             DocumentsManager.startBrowser(act, selectedItem.mobile_url, selectedItem.getTitle());
@@ -186,6 +198,44 @@
     }
 
     /**
+     * Lowercased file extension, without the dot, of the last path segment of a content URL.
+     * Surrounding whitespace, a fragment after # and a query string after ? are ignored, so
+     * " files/Report.PDF?v=2 " gives "pdf". A null or empty URL, a URL that is only a scheme and
+     * host, and a last segment without a dot or ending in a dot all give an empty string.
+     */
+    private static String getUrlExtension(String url){
+        if(url == null){
+            return "";
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if(cut >= 0){
+            path = path.substring(0, cut);
+        }
+        // The host is not a file name, so a URL with a scheme and no path after the host has no
+        // extension.
+        int scheme = path.indexOf("://");
+        if(scheme >= 0){
+            path = path.substring(scheme + 3);
+            int hostEnd = path.indexOf('/');
+            if(hostEnd < 0){
+                return "";
+            }
+            path = path.substring(hostEnd);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if(dot < 0 || dot == segment.length() - 1){
+            return "";
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * return resource id for default image corresponding to the given ContentType
      */
     public static int getPlaceholderResource(ContentType contentType){
@@ -210,9 +260,25 @@
     }
 
     /**
-     * Only a .pdf URL ending overrides the content type, and the match is case-sensitive, so a
-     * LINK ending in .PDF stays OpenLink; a null URL throws NullPointerException for LINK and
-     * DOCUMENT items.
+     * True when the URL's file extension is pdf in any case, as read by getUrlExtension.
+     */
+    private static boolean isPdfUrl(String url){
+        return EXTENSION_PDF.equals(getUrlExtension(url));
+    }
+
+    /**
+     * True when the URL's file extension is doc or docx in any case, as read by getUrlExtension.
+     */
+    private static boolean isWordDocumentUrl(String url){
+        String extension = getUrlExtension(url);
+        return EXTENSION_DOC.equals(extension) || EXTENSION_DOCX.equals(extension);
+    }
+
+    /**
+     * Only a URL whose file extension is pdf overrides the content type of LINK and DOCUMENT
+     * items. The extension is read by getUrlExtension, so case, surrounding whitespace, a query
+     * string and a fragment do not matter: a LINK at Report.PDF or report.pdf?v=2 gives OpenPdf.
+     * A null URL has no extension and gives OpenLink for LINK and OpenDocument for DOCUMENT items.
      */
     public static ContentHandlerType GetContentHandlerType(StageContentListItem selectedItem){
         
@@ -220,14 +286,14 @@
         
         switch (selectedItem.contentType) {
         case LINK:
-            if(selectedItem.mobile_url.trim().endsWith(".pdf")){
+            if(isPdfUrl(selectedItem.mobile_url)){
                 type = ContentHandlerType.OpenPdf;
             }else{
                 type = ContentHandlerType.OpenLink;
             }
             break;
         case DOCUMENT:
-            if(selectedItem.mobile_url.endsWith(".pdf")){
+            if(isPdfUrl(selectedItem.mobile_url)){
                 type = ContentHandlerType.OpenPdf;
             }else{
                 type = ContentHandlerType.OpenDocument;
